The colour test helpers only half cope with lists longer than the screen. Tapping a whole row works anywhere, but tapping a part of a row, picking a swatch in a theme row and reading the saved designs' names break with a bare null pointer once a row lies off screen. All of them should work for any row the adapter holds. The list should move only when the row is not laid out, and reading names should finish with the first row laid out. A missing row or row part should fail the test with a message saying what was missing.

The helpers that deal with rows do not agree on how a row is found. click lays the list out, scrolls to the position, lays it out again and only then asks for the view holder. swatch and tap lay the list out once and ask straight away. names does not ask by position at all: it counts the adapter's rows and takes the child view with the same index.

That matters because a RecyclerView only keeps views for the rows near its visible area. rows lays the list out on a phone-sized area but returns how many rows the adapter holds, and those two numbers part company as soon as the list is taller than the area. findViewHolderForAdapterPosition returns null for a row that has no laid out view, and getChildAt returns null past the last child.

Take a list of eight saved designs where five rows fit, scrolled to the top. With the present lines names runs its loop to eight, reads indices 0 to 4 correctly, then gets null from getChildAt(5) and dies on findViewById. tap at position 6 dies the same way, because the holder is null. click at position 6 works, since it scrolls first.

There is a second flaw in names, hidden behind the first. A child index is not an adapter position. If the same list has been scrolled so that row 3 is the first child, getChildAt(0) is row 3, so the names would be gathered under the wrong indices before the null is reached. Merely stopping the loop at the child count would turn a crash into a quietly wrong answer, so I rule that out.

The cure is one way to get at a row, used by every helper that needs one. I put it in a private method, rowAt, which lays the list out, checks the position against the adapter's count, looks for the holder, and scrolls and lays out again only if the holder is missing. click, swatch, tap and names then all go through it, and none of them keeps its own idea of what a position means.

I could instead copy the scroll from click into the other helpers, which is the smallest step the code suggests. But click scrolls every time, even when the row is already there, and for names that would mean a scroll request for each row of a short list that needs none. Scrolling only on a miss leaves tap, swatch and names doing what they do today whenever the row is laid out. The price is a small difference in click: a row that is laid out but partly cut off is no longer pulled fully into view before performClick. The click is dispatched to the item view directly, so its listener runs either way.

With the new lines the eight-row example goes like this. Rows 0 to 4 are found at once. Row 5 has no holder, so the list scrolls to it, is laid out again and the holder is there; rows 6 and 7 follow in the same manner. names returns eight texts in adapter order. tap at position 6 scrolls once and then presses the requested view inside that row.

Reading should not leave a surprise behind. After a long list has been walked to its end, the first rows may no longer have views, and a test that then looks at child views directly would find the bottom of the list. So names asks for row 0 once more when there is at least one row. For a short list at the top that row is already laid out and nothing moves. I do not restore an arbitrary earlier scroll offset: a list in which some rows have no view cannot be read by names today, so nothing can depend on one.

An empty list needs care, because names is polled: ColorModelTest waits until it equals a single expected name. With a count of zero the loop does not run and the return to row 0 is skipped, so the result is an empty list as it is now. Without that guard the first poll of a list that has not filled yet could fail the test instead of waiting.

The other half of the problem is what a test says when something really is absent. A position the adapter does not have ends in a null pointer today, even in click, since scrolling cannot produce the row. rowAt compares first: asking for row 8 of a list of eight fails with an AssertionError carrying the position, the list's id name and the count 8. A holder still missing after the scroll gets its own message, because that points at the layout and not at the data.

The same goes for the views inside a row. findViewById answers null for an id the row lacks, and the helpers call straight on. partOf makes that a failure with the id's name and the view searched, and textOf builds on it for reading labels. tags can use textOf as it stands, as its flow is an ordinary ViewGroup and its child indices are the right ones to walk. I also route the list in the submit dialog through partOf, since otherwise a missing save_recycler would reach rowAt as null and bring the bare exception back.

For the messages I want layout names and not numbers, so idName asks the resources for the entry name. A view without an id, or with one generated at run time, makes that lookup throw Resources.NotFoundException, and a failure report must not be replaced by that. idName therefore falls back to the number in hexadecimal. It is called only once a check has failed, so ordinary runs never depend on it. The exception type needs an import of Resources.

The signatures of click, swatch, tap, tags, names and submit stay as they are, and the checks in the changed part of submit keep their texts and order. The new methods are private, so no test class that extends this one can collide with them. What a caller does notice is the failure type, an AssertionError where there was a NullPointerException; a test that expects the latter is improbable, but a quick search should settle it.

What deserves pinning down is a list longer than the laid out area: its names come back complete and in order, row 0 is laid out afterwards, and a tap on a part of the last row reaches that row. A theme row below the visible ones should accept a swatch in the same way. One case with a position equal to the row count should look at the message, because that boundary is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 package com.obrorex.app.colour;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers shared by the colour tests: lists laid out as on a phone screen, fragments by type. */
+/**
+ * Helpers shared by the colour tests: lists laid out as on a phone screen, fragments by type. Rows
+ * go by their position in the adapter, and those beyond the screen are scrolled to. A row or a part
+ * of one that is missing fails the test by name.
+ */
 public abstract class ColourTestCase extends AppTestCase {
 
     /** Lays the list out on a phone-sized area and returns how many rows its adapter holds. */
@@ -34,12 +39,51 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The view of the row at position. The list scrolls only when that row is not laid out yet, so
+     * rows already there stay where they are.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        int count = rows(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in " + idName(rv, rv.getId()) + ", rows: " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rows(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + idName(rv, rv.getId()) + " not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** The view id inside v, which has to be there. */
+    private static <T extends View> T partOf(View v, int id) {
+        T part = v.findViewById(id);
+        if (part == null) throw new AssertionError("No " + idName(v, id) + " in " + v);
+        return part;
+    }
+
+    /** The text that the view id inside v shows. */
+    private static String textOf(View v, int id) {
+        return ((TextView) partOf(v, id)).getText().toString();
+    }
+
+    /** The name the layouts give an id, or its number when they give none (failure messages only). */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the row at position as a user would. */
     static void click(RecyclerView rv, int position) {
-        rows(rv);
-        rv.scrollToPosition(position);
-        rows(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rv, position).performClick();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -53,8 +97,7 @@
 
     /** Taps swatch i of theme row "row" (each row holds its own grid of swatches). */
     static void swatch(RecyclerView themes, int row, int i) {
-        rows(themes);
-        RecyclerView grid = themes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.theme_color_recycler);
+        RecyclerView grid = partOf(rowAt(themes, row), R.id.theme_color_recycler);
         click(grid, i);
     }
 
@@ -65,7 +108,7 @@
     /** The texts of a flow of tags (models or regions). */
     static List<String> tags(ViewGroup flow) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < flow.getChildCount(); i++) out.add(((TextView) flow.getChildAt(i).findViewById(R.id.tv_attr_tag)).getText().toString());
+        for (int i = 0; i < flow.getChildCount(); i++) out.add(textOf(flow.getChildAt(i), R.id.tv_attr_tag));
         return out;
     }
 
@@ -97,14 +140,18 @@
 
     /** Taps the view id inside row position (a saved design's edit or delete). */
     static void tap(RecyclerView rv, int position, int id) {
-        rows(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        partOf(rowAt(rv, position), id).performClick();
     }
 
-    /** The saved designs' names as the list shows them. */
+    /**
+     * The saved designs' names as the list shows them, in the adapter's order and with those beyond
+     * the screen. Afterwards the first row is laid out again.
+     */
     static List<String> names(RecyclerView saved) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows(saved); i++) out.add(((TextView) saved.getChildAt(i).findViewById(R.id.tv_model_name)).getText().toString());
+        int count = rows(saved);
+        for (int i = 0; i < count; i++) out.add(textOf(rowAt(saved, i), R.id.tv_model_name));
+        if (count > 0) rowAt(saved, 0);
         return out;
     }
 
@@ -120,7 +167,7 @@
         ((EditText) d.findViewById(R.id.ed_content)).setText(title);
         d.findViewById(R.id.tvBtnRight).performClick();
         assertEquals("请至少选择一个模型提交", toast());
-        click(d.findViewById(R.id.save_recycler), 0);
+        click(partOf(d, R.id.save_recycler), 0);
         d.findViewById(R.id.tvBtnRight).performClick();
         waitFor(a::isFinishing);
         assertEquals("提交成功", toast());
